Fixed English titles are translated only when their spacing matches the known title exactly. A title with a trailing space, a doubled space, a line break or a non-breaking space stays in English on an otherwise translated screen. Titles that differ from a known one only in spacing should be translated too. Text that matches no known title, blank text included, must still come back exactly as passed.

The lookup already forgives one kind of variation in the incoming title, which is letter case. LocalizationPair lowercases its key when it is built, and translateByKeyString lowercases the text it receives, so "HEART EXAM" finds the heart entry. Nothing does the same for spacing. "Heart  Exam" with two spaces becomes "heart  exam", which is not the stored "heart exam", so the method treats it as unknown and hands the English text back. The same happens to "Heart Exam" with a trailing blank. The miss is silent, because returning the input is also the normal answer for text that has no translation.

I want one definition of what makes two titles equal, used by both the stored keys and the incoming text. A static normalize method on LocalizationPair does that: it drops leading and trailing space, turns each inner run of space into a single blank, and lowercases the result as before. Adding extra spellings to the table would cover only the variants someone thought of. Calling trim() on the input would fix the ends but leave doubled inner blanks alone, and it does not remove a non-breaking space. For that reason I test each character with both Character.isWhitespace, which covers tabs and line breaks, and Character.isSpaceChar, which covers the non-breaking space.

With the new lines, "Heart  Exam", " heart exam " and "Heart Exam" joined by a non-breaking space all normalize to "heart exam" and return the translated title. The spacing around the input is not carried over to the result, since the string resource replaces the whole title. "HEART EXAM" still gives the same key as today, and the existing keys, which use single blanks, keep their present form. Only spacing is relaxed: "HeartExam" has no gap to collapse, becomes "heartexam" and still matches nothing.

Blank text needs care. Today three spaces are not empty after lowercasing, so they match no key and come back as three spaces. If I kept the emptiness check on the normalized key, that input would suddenly return an empty string. I therefore check the original text instead: an empty argument still returns an empty string at once, while three spaces go on to the lookup with an empty key, match no entry and come back untouched. A null argument still throws NullPointerException, now from that emptiness check. The comments on the pair class and in the method describe lowercasing only, so they have to change along with the behaviour.

The helper is constructed with just a Context and handed out as a LocaleHelper, and neither that constructor nor the signature of translateByKeyString changes. A test should pin a doubled blank, a trailing blank, a line break and a non-breaking space to the translated title, and it should also check that unknown text with odd spacing, three plain spaces and an empty string come back as they went in.

@@ -28,15 +28,37 @@
 public final class StringLocalizationHelper extends LocaleHelper {
 
     /**
-     * Keys are lowercased on construction, so a lookup only needs to lowercase the incoming text.
+     * Keys are normalized on construction, so a lookup only needs to normalize the incoming text.
      */
     static final class LocalizationPair {
         public String key;
         public int resourceId;
 
         LocalizationPair(String key, int resourceId) {
-            this.key = key.toLowerCase();
+            this.key = normalize(key);
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Lowercases the title, drops leading and trailing space and turns every inner run of
+         * space (tabs, line breaks and non-breaking spaces included) into a single blank.
+         */
+        static String normalize(String title) {
+            StringBuilder normalized = new StringBuilder(title.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toLowerCase();
         }
     }
 
@@ -57,13 +79,14 @@
 
     @Override
     public String translateByKeyString(String localised) {
-        // Example: "HEART EXAM" becomes "heart exam", matches the second entry and returns the
+        // Example: " HEART  EXAM" becomes "heart exam", matches the second entry and returns the
         // ACADEMY_HART_EXAM_TITLE string. Text matching no key is returned exactly as passed,
-        // original case included, and a null argument throws NullPointerException here.
-        String key = localised.toLowerCase();
-        if (key.isEmpty()) {
+        // original case and spacing included, and a null argument throws NullPointerException
+        // here.
+        if (localised.isEmpty()) {
             return "";
         }
+        String key = LocalizationPair.normalize(localised);
         for (LocalizationPair pair : translationsMap) {
             if (pair.key.equals(key)) {
                 return context.getString(pair.resourceId);
